Converting a table, chart or crosstab into a new crosstab can fail partway. When a filter cannot be carried over, or the old data set properties cannot be read, the build fails, but the builder's action already holds some of the steps, such as inserting the new crosstab without removing the old container. Running that action, or building again on the same builder, would then work from a half-finished conversion. A conversion that fails should leave no steps queued. Successful conversions must keep the same steps in the same order, and failures must raise the same exceptions as today.

The conversion is a sequence of dependent steps: put the new crosstab in the old container's slot, give it the three filters, take the old container out, and sometimes copy two properties. Any prefix of that sequence is wrong on its own. An insert without the removal leaves two objects where the user asked for one, and a removal without the property copies leaves a crosstab lacking the data set it should have inherited.

The cause is that build alternates between preparing a step and queueing it. The insert goes into getAction() before any filter is prepared, and each filter goes in as soon as its own prepareToSet variant returns. Each of those three can raise an ActionException, which is rethrown as an ActionBuilderException. The comment beside the first try block even says that steps queued earlier are not taken back.

Take a container whose browser filter cannot be prepared. Under the present lines the insert and the general filter are already queued when prepareToSetBrowserFilter throws, so the action holds two steps and no removal. If the drill filter is the one that fails, it holds three. With preparation separated from queueing, both inputs raise the same ActionBuilderException and this call has queued zero steps.

The filters are not the only weak spot. The dataSet and dataInherit properties come from nameToProperty, and the result is dereferenced without a check. If dataInherit came back null while the crosstab info has no data set, the present lines would queue the insert, three filters, the removal and the dataSet step, then fail with a NullPointerException: six steps, among them the removal of the old container. I leave that exception as it is, but it should strike before anything is queued.

The leftovers matter because getAction() hands back one accumulating action. The present code relies on that, calling it again for every step and finally returning it. So a second build on the same builder after a failure would stack a full sequence on top of the partial one. The editing service creates the builder and calls build in a single expression, so there a thrown exception also loses the builder, and the harm is limited to code that keeps the builder around. The guarantee is still worth having in build itself instead of depending on how it is called.

The approach is to prepare everything into locals first and queue only when nothing is left that needs preparing. The insert and the removal stay as the locals a and a3_a. The filters come back as an array from a private helper, and the two property steps are either both prepared or both null. A single run of addAtomicAction calls at the end then puts them in the established order.

I considered catching the failure and removing what had been queued. That needs an undo operation on the composite action that nothing in these lines uses, and it would have to cover unchecked exceptions as well as ActionException. Moving only the three filter preparations ahead of the insert would be smaller, but the property steps could still fail after the removal is queued. Preparing first covers every case with calls the code already makes.

I also thought about collecting all steps in one list and looping over it. The steps are of three different classes, and I would have to name a common type that addAtomicAction accepts, which these lines do not settle. Typed locals plus an array of DataContainerFilterAction avoid that guess, and the closing block reads as a plain statement of the order.

Moving the filters into a helper has its own benefit. Today the logic object is fetched and cast three times and there are three identical catch blocks, which hides the fact that the only differences are which filter is read and which prepare method receives it. One try around the three preparations wraps the exception exactly as before, and the first failing filter still decides which exception escapes. The browser filter keeps its fixed argument 4098, and the comment on it moves along. Fetching the logic once assumes that getDataContainerLogic returns an equivalent object each time, which is probably so for a factory lookup of this sort.

The property copies get a small helper too, because the two prepareToEditProperty calls differ only in the property passed. It reads the name, the unit string and the changed-by-other flag from that property, as the present lines do. The condition on getDataSet() being null is untouched, and so is the explanation above it. Both locals are assigned in the same branch, so testing a1 alone is enough when the queue is filled.

Preparation keeps its relative order: insert, general, browser and drill filter, removal, then the properties. Whichever step fails first today therefore still fails first. One small shift is that the filters are read just after the current view is looked up instead of just before it. Both appear to be plain lookups, so I expect no visible effect, and the view is still looked up even when no property needs it.

The assumption underneath all this is that addAtomicAction merely records a step and does not run it. The existing comments describe these calls as queueing, and the old container's properties and filters are read after the insert is queued on the footing that the container still exists. That is strong evidence, but I would confirm it in the composite action, since a step that ran on being added could affect how later ones are prepared.

Not everything is deferred. The crosstab object is still created at the start of build, because all later steps have to refer to that same object, and a failed conversion simply abandons it. It reaches the report only through the insert step, so leaving that step unqueued is probably enough to keep the report clean. The opening description of the class has to say that queueing now waits for all preparation, and the remark about steps not being taken back has to go because it stops being true.

Tests should pin down both sides. For success with no data set in the crosstab info, the action should hold seven steps: insert, general, browser and drill filter, removal, dataSet, dataInherit. With a data set it should hold the first five only. For failure, a filter that cannot be prepared should give an ActionBuilderException around the ActionException and an empty action, checked separately for each of the three filters, and a missing dataInherit property should also leave the action empty. Building again after the cause is cleared should then give exactly one full sequence.

@@ -1,10 +1,12 @@
 /*
  * Replaces a table, chart or crosstab with a new crosstab built from crosstab info. build creates
  * the crosstab at once and copies the old container's position and coordinates when the old
- * container is a JRObjectTemplate. It then queues, in order: the insert under the same parent at
- * the old container's sibling index, the general, browser and drill filters copied from the old
- * container, and the removal of the old container. Only when the crosstab info has no data set
- * does it also copy the old dataSet and dataInherit properties.
+ * container is a JRObjectTemplate. It then prepares every remaining step, and only when all of
+ * them are prepared queues them in order: the insert under the same parent at the old container's
+ * sibling index, the general, browser and drill filters copied from the old container, and the
+ * removal of the old container. Only when the crosstab info has no data set does it also copy the
+ * old dataSet and dataInherit properties. If a step cannot be prepared, build fails and queues
+ * none of them.
  */
 package jet.reportLogic.builder;
 
@@ -78,6 +80,44 @@
 		this.dataInherit = dataInherit;
 	}
 
+	// Reads the general, browser and drill filters of the old container and prepares setting them
+	// on the crosstab, in that order. Nothing is queued here. An ActionException from any of the
+	// three is passed on as an ActionBuilderException.
+	private DataContainerFilterAction[] prepareFilterCopies(
+			JetRptCTCrossTab crossTab) {
+		JetFilterExpLogic filterLogic = (JetFilterExpLogic) ObjectLogicFactory
+				.getDataContainerLogic();
+		JetFilterExpression jetFilter = filterLogic
+				.getJetFilterExpression(dataContainer);
+		// The browser filter is read with the fixed argument 4098, the same value the chart and
+		// table converters pass.
+		JetFilterExpression browserFilter = filterLogic
+				.getBrowserJetFilterExpression(dataContainer, 4098);
+		JetFilterExpression drillFilter = filterLogic
+				.getDrillJetFilterExpression(dataContainer);
+		DataContainerFilterAction general = new DataContainerFilterAction();
+		DataContainerFilterAction browser = new DataContainerFilterAction();
+		DataContainerFilterAction drill = new DataContainerFilterAction();
+		try {
+			general.prepareToSet(crossTab, jetFilter);
+			browser.prepareToSetBrowserFilter(crossTab, browserFilter);
+			drill.prepareToSetDrillFilter(crossTab, drillFilter);
+		} catch (ActionException ae) {
+			throw new ActionBuilderException(ae);
+		}
+		return new DataContainerFilterAction[] { general, browser, drill };
+	}
+
+	// Prepares giving the crosstab the value of one property read from the old container.
+	private PropertyAction preparePropertyCopy(JetRptView currentView,
+			JetRptCTCrossTab crossTab, JetProperty property) {
+		PropertyAction propertyAction = new PropertyAction();
+		propertyAction.prepareToEditProperty(null, currentView, crossTab,
+				property.getName(), property.toUnitString(),
+				property.isChangeByOther());
+		return propertyAction;
+	}
+
 	@Override
 	public Action build() {
 		CrosstableAction action = new CrosstableAction();
@@ -94,7 +134,6 @@
 		a.prepareToInsert(null, 22,
 				this.report, dataContainer.getParent(), retCrossTab,
 				getIndexInChildren((JetObject) dataContainer));
-		getAction().addAtomicAction(a);
 
 		// Property values are read now, while the old container still exists, and are passed on as
 		// unit strings.
@@ -104,59 +143,30 @@
 		JetProperty dataInheritP = ((JetObject) dataContainer)
 				.nameToProperty(PropertyNames
 						.getDefinitionName(PropertyNames.dataInherit));
-		JetFilterExpression jetFilter = ((JetFilterExpLogic) ObjectLogicFactory
-				.getDataContainerLogic())
-				.getJetFilterExpression(dataContainer);
-		// The browser filter is read with the fixed argument 4098, the same value the chart and
-		// table converters pass.
-		JetFilterExpression browserFilter = ((JetFilterExpLogic) ObjectLogicFactory
-				.getDataContainerLogic()).getBrowserJetFilterExpression(
-				dataContainer, 4098);
-		JetFilterExpression drillFilter = ((JetFilterExpLogic) ObjectLogicFactory
-				.getDataContainerLogic())
-				.getDrillJetFilterExpression(dataContainer);
 		JetRptView currentView = (JetRptView) getCurrentViewObj(this.report);
 		
-		DataContainerFilterAction a3 = new DataContainerFilterAction();
-		// Any ActionException while preparing a filter aborts build as an ActionBuilderException;
-		// atomic actions queued before it are not taken back here.
-		try {
-			a3.prepareToSet(retCrossTab, jetFilter);
-			getAction().addAtomicAction(a3);
-		} catch (ActionException ae) {
-			throw new ActionBuilderException(ae);
-		}
-		DataContainerFilterAction a4 = new DataContainerFilterAction();
-		try {
-			a4.prepareToSetBrowserFilter(retCrossTab, browserFilter);
-			getAction().addAtomicAction(a4);
-		} catch (ActionException ae) {
-			throw new ActionBuilderException(ae);
-		}
-		DataContainerFilterAction a5 = new DataContainerFilterAction();
-		try {
-			a5.prepareToSetDrillFilter(retCrossTab, drillFilter);
-			getAction().addAtomicAction(a5);
-		} catch (ActionException ae) {
-			throw new ActionBuilderException(ae);
-		}
+		DataContainerFilterAction[] filterActions = prepareFilterCopies(retCrossTab);
 		OtherObjectAction a3_a = new OtherObjectAction();
 		a3_a.prepareToRemove(null, objectType, this.report, dataContainer
 				.getParent(), dataContainer);
-		getAction().addAtomicAction(a3_a);
 		
 		// Unlike the chart and table converters, data set and inheritance are copied only when the
 		// crosstab info names no data set of its own.
+		PropertyAction a1 = null;
+		PropertyAction a2 = null;
 		if(dataInherit.getCrosstableInfo().getDataSet()==null){
-			PropertyAction a1 = new PropertyAction();
-			a1.prepareToEditProperty(null, currentView, retCrossTab, dataSetP
-					.getName(), dataSetP.toUnitString(), dataSetP
-					.isChangeByOther());
+			a1 = preparePropertyCopy(currentView, retCrossTab, dataSetP);
+			a2 = preparePropertyCopy(currentView, retCrossTab, dataInheritP);
+		}
+
+		// Every step is prepared by now, so a failure above leaves nothing queued. The order here
+		// is the order of the conversion.
+		getAction().addAtomicAction(a);
+		for (DataContainerFilterAction filterAction : filterActions)
+			getAction().addAtomicAction(filterAction);
+		getAction().addAtomicAction(a3_a);
+		if(a1 != null){
 			getAction().addAtomicAction(a1);
-			PropertyAction a2 = new PropertyAction();
-			a2.prepareToEditProperty(null, currentView, retCrossTab,
-					dataInheritP.getName(), dataInheritP.toUnitString(),
-					dataInheritP.isChangeByOther());
 			getAction().addAtomicAction(a2);				
 		}
 		return getAction();
